On the spot quotes page, the four summary slots at the top start showing quotes as soon as the market list has two entries. But tapping a slot while the list has only two or three hands the detail page empty lists, so the quote on screen cannot be opened. The same happens after an answer with fewer than two entries, when the slots keep their earlier quotes.

Tapping a slot should always open the quote it shows, with all four shown quotes passed in slot order, repeats included. Slots that have never been filled should do nothing when tapped.

The top of this page has two halves that ought to agree and do not. setTitleFourData decides which entries the four slots show, and setupTitleIntentList decides which entries a tap passes on to MTDetailActivity. Each has its own switch over the slot number, and each has its own idea of how long the list has to be.

The drawing half works once mNewestBohaiData holds more than one entry. It puts entries 0 and 1 on the left and the second-to-last and last entries on the right, so with two or three entries the right slots repeat something already on the left. The tapping half demands count >= TOP_PLATE_COUNT, which is four. Below that it clears the three lists and adds nothing, yet onClick still sets an index and starts the activity.

Take three entries A, B and C. The slots show A, B, B and C. A tap on right_spot_two today clears the lists, finds that 3 is less than 4, sets index 3 and launches the detail page with three empty lists. The user taps C and the next screen receives nothing to look up. What MTDetailActivity does with an index of 3 into an empty list still has to be checked, but it cannot show C from that.

There is a second way to reach the same result. Suppose five entries are drawn and the next list holds a single one. setTitleFourData skips the redraw because size() > 1 is false, so the slots go on showing the earlier quotes. A tap then consults the one-entry list and again builds empty lists. If the very first list has one entry, the slots have never been filled, yet the null check in onClick passes and the detail page opens empty.

The narrow fix would be to lower the bound in setupTitleIntentList from four to two. That handles A, B and C, because the size - 2 and size - 1 lookups are valid from two entries on. It does not handle the shrunken list, and it leaves two copies of the position rule that have to be kept in step by hand. The cause is that a tap works out again what a slot ought to show, when it should ask what the slot does show.

So I want each slot to remember its entry. The twenty separate view fields, five for each slot, become an array of four small TopSlot objects. Each one holds its container, name, price, rate and line views together with the entry last drawn into them. Drawing goes through one show method, which stores the entry in the same step that fills the views, so the text on screen and the remembered entry cannot drift apart.

That turns setTitleFourData into four calls that state the position rule once: entry 0, entry 1, count - 2 and count - 1. The more-than-one guard around it stays as it is. The four near-identical switch cases differ only in which views they write and which position they read, so folding them into show loses nothing. The name, the price with two decimals, the rate text and the line colour are still set from the same getters and through the same helpers.

onClick then walks the slots, collects their entries in order, and notes which container was tapped. If a slot has no entry yet it returns, which covers both the time before any list arrives and a first list that is too short to draw. Since setTitleFourData fills all four slots together, a mix of filled and unfilled slots should not occur. If it did, returning is still the safe answer.

With the entries in hand, setupTitleIntentList has no job left. setupIntentList already turns a list of entries into the parallel name, code and market ID lists, with 200 as the market ID, and that is the value the slot version used as well. Passing it the four shown entries gives the same shape of result. I keep the existing order in which the shared cache is cleared first and the lists are rebuilt afterwards, so nothing depends on how clear treats lists it was given earlier.

For A, B and C, a tap on right_spot_two now yields the lists A, B, B, C with index 3, which is C. A tap on right_spot_one gives index 2, which is B, again matching the screen. For six entries the slots show entries 0, 1, 4 and 5, and right_spot_one gives index 2, which is entry 4. That is exactly what happens today, so the ordinary case does not move.

I considered dropping the repeats when the list is short, so that the detail page would receive A, B, C. That would need a mapping from slot number to list index, and it would make the index mean different things for short and long lists. Keeping one element per slot is simpler and mirrors what the user sees. The cost is that paging through quotes on the detail page, if it offers that, probably meets B twice.

One corner of onClick does change on paper. Its switch has a default branch that falls through and starts the activity for an unknown id with whatever the lists last held. The new lookup compares the view itself and returns when none of the four containers matches. In setupViews only those four containers are given this listener among the slot views, so I expect no real tap to take that path.

The outer surface of the class stays put. The market page creates this fragment with its plain constructor and calls initData on it, and neither is involved. The fragment also remains the click listener for the slots: each TopSlot registers it on its own container while setupViews runs, so the view ids and the public onClick method keep their roles. Several comments do need attention, because they name the removed method or say that both click handlers read the newest list.

A test should fill the page with lists of two, three and six entries, tap each slot, and check that the code at the cached index equals the code of the quote on screen. It should also draw five entries, follow them with one, and check that a tap still opens the earlier quote that remains visible. The last case is a first list with a single entry, where a tap must start no activity.

@@ -5,7 +5,8 @@
  * entry's last drawn prices and up/down states, keyed by code, so each redraw colors prices and
  * picks an arrow by comparing with the previous draw. Tapping a row or a slot fills parallel name,
  * code and market-ID lists, stores them with the chosen index in the shared MTCacheStock
- * singleton, and starts MTDetailActivity.
+ * singleton, and starts MTDetailActivity. A row passes the whole list, a slot passes the four
+ * quotes that the slots show.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -85,8 +86,8 @@
 	private MTDataModel mDataModel;
 
 	/**
-	 * Latest list from the server, replaced on each successful answer; the adapter, the slots and
-	 * both click handlers all read it.
+	 * Latest list from the server, replaced on each successful answer; the adapter, the slot
+	 * redraw and row clicks read it. Slot clicks use the entries kept in mTopSlots instead.
 	 */
 	private List<MTQuotationBohaiInfo> mNewestBohaiData;
 
@@ -124,35 +125,10 @@
 	private ArrayList<Integer> mSpotMarketIDList;
 
 	/**
-	 * Left slots show entries 0 and 1; each slot has a name, a price, a rate text, a colored line
-	 * and a clickable container.
-	 */
-	private TextView mLeftNameOne;
-	private TextView mLeftPriceOne;
-	private TextView mLeftRateOne;
-	private View mLeftLineOne;
-	private View mLeftSpotOne;
-
-	private TextView mLeftNameTwo;
-	private TextView mLeftPriceTwo;
-	private TextView mLeftRateTwo;
-	private View mLeftLineTwo;
-	private View mLeftSpotTwo;
-
-	/**
-	 * Right slots show the second-to-last and last entries.
-	 */
-	private TextView mRightNameOne;
-	private TextView mRightPriceOne;
-	private TextView mRightRateOne;
-	private View mRightLineOne;
-	private View mRightSpotOne;
-
-	private TextView mRightNameTwo;
-	private TextView mRightPriceTwo;
-	private TextView mRightRateTwo;
-	private View mRightLineTwo;
-	private View mRightSpotTwo;
+	 * Left one, left two, right one, right two. A slot's place here is also its index in the
+	 * lists that a slot click stores for MTDetailActivity.
+	 */
+	private final TopSlot[] mTopSlots = new TopSlot[TOP_PLATE_COUNT];
 
 	/**
 	 * Red up and green down mark a price that just moved; gray arrows mark an unchanged price
@@ -198,8 +174,8 @@
 	 * 设置监听事件
 	 */
 	private void setupViews() {
-		// These lists must exist before any click, since setupIntentList and setupTitleIntentList
-		// only fill them when they are non-null.
+		// These lists must exist before any click, since setupIntentList only fills them when
+		// they are non-null.
 		mSpotIDList = new ArrayList<String>();
 		mSpotNameList = new ArrayList<String>();
 		mSpotMarketIDList = new ArrayList<Integer>();
@@ -223,43 +199,19 @@
 		mSpotListView.setAdapter(mSpotListAdapter);
 		mSpotListView.setOnItemClickListener(this);
 
-		mLeftSpotOne = mContentView.findViewById(R.id.left_spot_one);
-		mLeftNameOne = (TextView) mContentView.findViewById(R.id.left_name_one);
-		mLeftPriceOne = (TextView) mContentView
-				.findViewById(R.id.left_price_one);
-		mLeftRateOne = (TextView) mContentView.findViewById(R.id.left_rate_one);
-		mLeftLineOne = mContentView.findViewById(R.id.left_color_line_one);
-
-		mLeftSpotTwo = mContentView.findViewById(R.id.left_spot_two);
-		mLeftNameTwo = (TextView) mContentView.findViewById(R.id.left_name_two);
-		mLeftPriceTwo = (TextView) mContentView
-				.findViewById(R.id.left_price_two);
-		mLeftRateTwo = (TextView) mContentView.findViewById(R.id.left_rate_two);
-		mLeftLineTwo = mContentView.findViewById(R.id.left_color_line_two);
-
-		mRightSpotOne = mContentView.findViewById(R.id.right_spot_one);
-		mRightNameOne = (TextView) mContentView
-				.findViewById(R.id.right_name_one);
-		mRightPriceOne = (TextView) mContentView
-				.findViewById(R.id.right_price_one);
-		mRightRateOne = (TextView) mContentView
-				.findViewById(R.id.right_rate_one);
-		mRightLineOne = mContentView.findViewById(R.id.right_color_line_one);
-
-		mRightSpotTwo = mContentView.findViewById(R.id.right_spot_two);
-		mRightNameTwo = (TextView) mContentView
-				.findViewById(R.id.right_name_two);
-		mRightPriceTwo = (TextView) mContentView
-				.findViewById(R.id.right_price_two);
-		mRightRateTwo = (TextView) mContentView
-				.findViewById(R.id.right_rate_two);
-		mRightLineTwo = mContentView.findViewById(R.id.right_color_line_two);
-
-		// All four containers share onClick, which tells them apart by view id.
-		mLeftSpotOne.setOnClickListener(this);
-		mLeftSpotTwo.setOnClickListener(this);
-		mRightSpotOne.setOnClickListener(this);
-		mRightSpotTwo.setOnClickListener(this);
+		// All four containers share onClick, which finds the tapped one in mTopSlots.
+		mTopSlots[0] = new TopSlot(R.id.left_spot_one, R.id.left_name_one,
+				R.id.left_price_one, R.id.left_rate_one,
+				R.id.left_color_line_one);
+		mTopSlots[1] = new TopSlot(R.id.left_spot_two, R.id.left_name_two,
+				R.id.left_price_two, R.id.left_rate_two,
+				R.id.left_color_line_two);
+		mTopSlots[2] = new TopSlot(R.id.right_spot_one, R.id.right_name_one,
+				R.id.right_price_one, R.id.right_rate_one,
+				R.id.right_color_line_one);
+		mTopSlots[3] = new TopSlot(R.id.right_spot_two, R.id.right_name_two,
+				R.id.right_price_two, R.id.right_rate_two,
+				R.id.right_color_line_two);
 
 	}
 
@@ -278,56 +230,11 @@
 		if (mNewestBohaiData != null && mNewestBohaiData.size() > 1) {
 			// Example with 5 entries: slots show indices 0, 1, 3 and 4. With 2 entries, the right
 			// slots repeat entries 0 and 1. Prices are shown with two decimals.
-			for (int i = 0; i < TOP_PLATE_COUNT; i++) {
-				int position;
-				MTQuotationBohaiInfo quotationBohaiInfo;
-				float price;
-				float changeRate;
-				switch (i) {
-				case 0:
-					position = i;
-					quotationBohaiInfo = mNewestBohaiData.get(position);
-					price = quotationBohaiInfo.getPrice();
-					changeRate = quotationBohaiInfo.getChangRate();
-					mLeftNameOne.setText(quotationBohaiInfo.getName());
-					mLeftPriceOne.setText(String.format("%.2f", price));
-					setColorfulRateView(mLeftRateOne, changeRate);
-					setColorfulLineView(mLeftLineOne, changeRate);
-					break;
-				case 1:
-					position = i;
-					quotationBohaiInfo = mNewestBohaiData.get(position);
-					price = quotationBohaiInfo.getPrice();
-					changeRate = quotationBohaiInfo.getChangRate();
-					mLeftNameTwo.setText(quotationBohaiInfo.getName());
-					mLeftPriceTwo.setText(String.format("%.2f", price));
-					setColorfulRateView(mLeftRateTwo, changeRate);
-					setColorfulLineView(mLeftLineTwo, changeRate);
-					break;
-				case 2:
-					position = mNewestBohaiData.size() - 2;
-					quotationBohaiInfo = mNewestBohaiData.get(position);
-					price = quotationBohaiInfo.getPrice();
-					changeRate = quotationBohaiInfo.getChangRate();
-					mRightNameOne.setText(quotationBohaiInfo.getName());
-					mRightPriceOne.setText(String.format("%.2f", price));
-					setColorfulRateView(mRightRateOne, changeRate);
-					setColorfulLineView(mRightLineOne, changeRate);
-					break;
-				case 3:
-					position = mNewestBohaiData.size() - 1;
-					quotationBohaiInfo = mNewestBohaiData.get(position);
-					price = quotationBohaiInfo.getPrice();
-					changeRate = quotationBohaiInfo.getChangRate();
-					mRightNameTwo.setText(quotationBohaiInfo.getName());
-					mRightPriceTwo.setText(String.format("%.2f", price));
-					setColorfulRateView(mRightRateTwo, changeRate);
-					setColorfulLineView(mRightLineTwo, changeRate);
-					break;
-				default:
-					break;
-				}
-			}
+			int count = mNewestBohaiData.size();
+			mTopSlots[0].show(mNewestBohaiData.get(0));
+			mTopSlots[1].show(mNewestBohaiData.get(1));
+			mTopSlots[2].show(mNewestBohaiData.get(count - 2));
+			mTopSlots[3].show(mNewestBohaiData.get(count - 1));
 		}
 	}
 
@@ -545,7 +452,7 @@
 
 	/**
 	 * Rebuilds the three parallel lists in list order, one element per entry, with market ID 200
-	 * for every entry.
+	 * for every entry. Row clicks pass the whole list, slot clicks the four shown entries.
 	 */
 	private void setupIntentList(List<MTQuotationBohaiInfo> bohaiList) {
 		if (mSpotIDList != null && mSpotMarketIDList != null) {
@@ -566,37 +473,31 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Before the first answer there is nothing in the slots to open.
-		if (mNewestBohaiData == null) {
+		// Built from what the slots show, not from the newest list, so the opened quote is always
+		// the one that was tapped, however short the newest list is.
+		int index = -1;
+		List<MTQuotationBohaiInfo> shownList = new ArrayList<MTQuotationBohaiInfo>();
+		for (int i = 0; i < TOP_PLATE_COUNT; i++) {
+			TopSlot slot = mTopSlots[i];
+			// Until the slots are first drawn there is nothing in them to open.
+			if (slot.shownInfo == null) {
+				return;
+			}
+			if (slot.container == v) {
+				index = i;
+			}
+			shownList.add(slot.shownInfo);
+		}
+		if (index < 0) {
 			return;
 		}
 		Intent intent = new Intent(mSelf, MTDetailActivity.class);
 		MTCacheStock cacheStock = MTCacheStock.getInstance();
 		cacheStock.clear();
-		// The index points into the four-entry list built by setupTitleIntentList, not the full
-		// list. Example with 6 entries: right_spot_one gives index 2, which is entry 4.
-		switch (v.getId()) {
-		case R.id.left_spot_one:
-			setupTitleIntentList(mNewestBohaiData);
-			cacheStock.setIndex(0);
-			break;
-		case R.id.left_spot_two:
-			setupTitleIntentList(mNewestBohaiData);
-			cacheStock.setIndex(1);
-			break;
-		case R.id.right_spot_one:
-			setupTitleIntentList(mNewestBohaiData);
-			cacheStock.setIndex(2);
-			break;
-		case R.id.right_spot_two:
-			setupTitleIntentList(mNewestBohaiData);
-			cacheStock.setIndex(3);
-			break;
-		default:
-			break;
-		}
-
-		// For an id not listed above, the lists keep whatever the last build left in them.
+		// The index points into the four shown entries, not the full list. Example with 6
+		// entries: right_spot_one gives index 2, which is entry 4.
+		setupIntentList(shownList);
+		cacheStock.setIndex(index);
 		cacheStock.setIdList(mSpotIDList);
 		cacheStock.setMarketIdList(mSpotMarketIDList);
 		cacheStock.setNameList(mSpotNameList);
@@ -605,42 +506,40 @@
 	}
 
 	/**
-	 * Builds the lists in slot order. Example: 6 entries give entries 0, 1, 4 and 5. With fewer
-	 * than four entries, all three lists are left empty, even though the slots show data from two
-	 * entries on.
-	 */
-	private void setupTitleIntentList(List<MTQuotationBohaiInfo> bohaiList) {
-		if (mSpotIDList != null && mSpotMarketIDList != null) {
-			int count = bohaiList.size();
-			mSpotIDList.clear();
-			mSpotMarketIDList.clear();
-			mSpotNameList.clear();
-			MTQuotationBohaiInfo bohaiInfo = null;
-			if (count >= TOP_PLATE_COUNT) {
-				for (int i = 0; i < TOP_PLATE_COUNT; i++) {
-					switch (i) {
-					case 0:
-					case 1:
-						bohaiInfo = bohaiList.get(i);
-						break;
-					case 2:
-						bohaiInfo = bohaiList.get(bohaiList.size() - 2);
-						break;
-					case 3:
-						bohaiInfo = bohaiList.get(bohaiList.size() - 1);
-						break;
-					default:
-						break;
-					}
-
-					String name = bohaiInfo.getName();
-					String code = bohaiInfo.getCode();
-					int marketID = 200;
-					mSpotNameList.add(name);
-					mSpotIDList.add(code);
-					mSpotMarketIDList.add(marketID);
-				}
-			}
+	 * One summary slot: its views and the entry they show.
+	 */
+	private class TopSlot {
+		private final View container;
+		private final TextView nameView;
+		private final TextView priceView;
+		private final TextView rateView;
+		private final View lineView;
+		/**
+		 * Null until the slot is first drawn.
+		 */
+		private MTQuotationBohaiInfo shownInfo;
+
+		public TopSlot(int containerId, int nameId, int priceId, int rateId,
+				int lineId) {
+			container = mContentView.findViewById(containerId);
+			nameView = (TextView) mContentView.findViewById(nameId);
+			priceView = (TextView) mContentView.findViewById(priceId);
+			rateView = (TextView) mContentView.findViewById(rateId);
+			lineView = mContentView.findViewById(lineId);
+			container.setOnClickListener(MTSpotQuotesFragment.this);
+		}
+
+		/**
+		 * Draws the entry and keeps it, so a later click opens exactly what is on screen.
+		 */
+		public void show(MTQuotationBohaiInfo info) {
+			float price = info.getPrice();
+			float changeRate = info.getChangRate();
+			nameView.setText(info.getName());
+			priceView.setText(String.format("%.2f", price));
+			setColorfulRateView(rateView, changeRate);
+			setColorfulLineView(lineView, changeRate);
+			shownInfo = info;
 		}
 	}
 
